This bean carries two different reply shapes. The virtual-account payment reply fills the payment method name, VA number and biller code. The top-up reply fills the bank name, account number and account name. Today every screen has to know which shape it received and which getter to call. It also repeats its own empty-string checks and copes alone with a guide list that may be null.

I want the bean to answer the display questions itself: which name, number and icon to show, whether it is a virtual account, whether there is a biller code, and what the guide steps are. Screens should then stop breaking when a reply uses the other field set.

The bean is a plain Gson target. Every field apart from the guide list is a raw string bound by its annotation, absent keys stay null, and the only logic is that the guide array is read from either "paymentMethodGuideList" or "guide". That alternate key shows the class is meant to serve more than one reply shape. The rest of the class does nothing to help with that. The payment name lives in paymentMethodName for one reply and in bankName for the other. The number lives in vaNumber or in accountNumber, and the icon in paymentMethodIcon or accountIcon.

The program shows the cost of this. The VA payment screen calls getPaymentMethodName() and getVaNumber(). The top-up screen calls getBankName() and getAccountnumber(). Each screen is wired to exactly one shape. Suppose the payment screen received a reply that carried only bankName and accountNumber. It would set both labels from null and show empty text, with no error. The VA screen also writes its own test for the biller code, a null check plus equalsIgnoreCase(""). That is knowledge about the data that belongs next to the data.

I want display accessors on Data that pick whichever field of each pair is present. getDisplayName() prefers paymentMethodName and falls back to bankName. getDisplayNumber() prefers vaNumber and falls back to accountnumber. getDisplayIcon() prefers paymentMethodIcon and falls back to accounticon. The order follows the class's own layout and the comment I am putting on Data: the payment-method fields are the specific ones, and the account fields are what the top-up reply sends. I also want isVirtualAccount(), hasBillerCode() and a guide accessor that never returns null, plus hasGuideSteps() for screens that hide the guide section.

Another route would be to collapse the field pairs into single fields with alternate keys, the way the guide list already works. For example, vaNumber could take "accountNumber" as an alternate. That is wrong here. A single reply could carry both keys, and Gson would then keep whichever came last. It would also change what getVaNumber() and getAccountnumber() return, and both screens depend on those exact results. The raw getters must keep returning exactly what was sent, so the new accessors sit beside them and do not replace them.

I also considered putting the fallback in the screens or in a shared helper elsewhere. But the pairing of fields is a fact about this reply format, and the bean is the one place that knows both shapes. Keeping the decisions here means a later third screen gets them for free.

Emptiness has to follow the convention callers already use. The VA screen treats a biller code as absent when it is null or equal to the empty string. equalsIgnoreCase("") is true exactly when the string has length zero. So a private hasText(String) that checks for non-null and length greater than zero matches it exactly, and hasBillerCode() can replace that inline check without changing behaviour. I am deliberately not trimming. A value of a single space counts as text today in the caller's check, and I don't want the bean to quietly disagree with the screens.

Data is a non-static inner class, and the project may compile against a Java level that rejects static methods in inner classes. So hasText is an instance method. That is harmless, since it only reads its argument.

The fallback has one subtlety, and I want the Javadoc to state it honestly. If the preferred field is missing or empty, the fallback field is returned as it stands, and it may itself be null or empty. Take a reply with paymentMethodName "" and no bankName: getDisplayName() returns null. With paymentMethodName absent and bankName "", it returns "". I won't claim "never null" for the display strings, because that would be false. Only the guide accessor gets that promise.

For the guides, getPaymentMethodGuideListList() keeps returning the field unchanged, null included, because both screens pass it straight to the adapter's setGroup and must keep getting the same object. The new getGuideSteps() returns the same list when one was parsed. When none was, it returns a fresh ArrayList. I chose a mutable new list over Collections.emptyList() on purpose. The adapter has an addLast method and probably keeps whatever list it is handed, so an immutable empty list could throw later if it went down that path. For the same reason I return the parsed list itself rather than an unmodifiable wrapper. The order the server sent is kept in both cases.

isVirtualAccount() is defined as hasText(vaNumber). I considered keying it on paymentMethodCategory, but the class gives no hint of what values that field takes. The presence of a VA number is the only signal these lines support. The method reports whether the reply carries a virtual-account number, and nothing more.

Two examples make the behaviour concrete. A payment reply with paymentMethodName "Bank A VA", vaNumber "8808123", billerCode "70012" and a "guide" array of three steps gives the following today: getPaymentMethodName() returns "Bank A VA" and getBankName() returns null. Under the new accessors, getDisplayName() is "Bank A VA", getDisplayNumber() is "8808123", isVirtualAccount() is true, hasBillerCode() is true, and getGuideSteps() has three entries. A top-up reply with bankName "Bank A", accountNumber "0012345" and no guide key gives getPaymentMethodName() null today, and getPaymentMethodGuideListList() null. Under the new accessors, getDisplayName() is "Bank A", getDisplayNumber() is "0012345", isVirtualAccount() is false, hasBillerCode() is false, hasGuideSteps() is false, and getGuideSteps() is an empty list.

Nothing about parsing changes. No annotation string is touched, no field is renamed, and the only new fields are none at all. Only methods are added, so Gson fills exactly what it fills today. The expiredDate field and its comment stay as they are, since the expiry parsing question is separate. The file header comment gains a sentence about the two shapes and the display accessors. Data's empty leading lines become a comment describing which reply fills which fields. The guide field comment gains a sentence on how the null case differs between the raw getter and getGuideSteps(). The only new import is java.util.ArrayList.

A test should parse both reply shapes from JSON strings and pin each display accessor to the values above. It should cover the empty-string cases: paymentMethodName "" falling back to bankName, and billerCode "" giving hasBillerCode() false. It should check that getGuideSteps() on a reply with no guide key is non-null, empty and accepts an add. It should also assert that the raw getters still return null where the key was absent, so the existing screens see no difference.

@@ -2,12 +2,15 @@
  * Carries the reply that describes how to complete one payment: account or virtual-account
  * details, an expiry value and a list of titled guide steps. Gson fills the fields from the
  * matching JSON keys and leaves any absent key null, and every value, including the expiry, stays
- * a raw string.
+ * a raw string. The virtual-account payment reply and the top-up reply fill different fields;
+ * the display accessors on Data pick whichever of each pair is present, so a screen can show a
+ * name, number and icon without knowing which reply it holds.
  */
 package invent.rtmart.merchant.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetunjukBean extends BaseBean {
@@ -21,7 +24,12 @@
 
     public class Data{
 
-
+        /*
+         * Two reply shapes share this class. The virtual-account payment reply sends
+         * paymentMethodName, vaNumber and possibly billerCode; the top-up reply sends bankName,
+         * accountNumber and accountName. The raw getters return exactly what was sent, while the
+         * display accessors prefer the payment-method value and fall back to the account value.
+         */
 
         @SerializedName("accountName")
         private String accountName;
@@ -43,6 +51,8 @@
         /**
          * Gson accepts the guide array under either "paymentMethodGuideList" or "guide", so both
          * reply shapes fill this one list. When neither key is present the list is null.
+         * getPaymentMethodGuideListList() passes that null on; getGuideSteps() returns an empty
+         * list instead.
          */
         @SerializedName(value = "paymentMethodGuideList",alternate = "guide")
         private List<PaymentMethodGuideList> paymentMethodGuideListList;
@@ -76,6 +86,14 @@
             return bankName;
         }
 
+        /**
+         * Name to show for where the money goes: the payment method name when the reply carries
+         * a non-empty one, otherwise the bank name as it stands, which may itself be null or empty.
+         */
+        public String getDisplayName() {
+            return hasText(paymentMethodName) ? paymentMethodName : bankName;
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -88,6 +106,22 @@
             return accountnumber;
         }
 
+        /**
+         * Number the user pays to: the virtual-account number when the reply carries a non-empty
+         * one, otherwise the account number as it stands, which may itself be null or empty.
+         */
+        public String getDisplayNumber() {
+            return hasText(vaNumber) ? vaNumber : accountnumber;
+        }
+
+        /**
+         * Icon to show next to the display name: the payment method icon when the reply carries a
+         * non-empty one, otherwise the account icon as it stands, which may itself be null or empty.
+         */
+        public String getDisplayIcon() {
+            return hasText(paymentMethodIcon) ? paymentMethodIcon : accounticon;
+        }
+
         public String getExpiredDate() {
             return expiredDate;
         }
@@ -112,12 +146,46 @@
             return vaNumber;
         }
 
+        /**
+         * True when the reply carries a non-empty virtual-account number.
+         */
+        public boolean isVirtualAccount() {
+            return hasText(vaNumber);
+        }
+
         public String getBillerCode() {
             return billerCode;
         }
 
+        /**
+         * True when the reply carries a biller code that is neither null nor the empty string.
+         */
+        public boolean hasBillerCode() {
+            return hasText(billerCode);
+        }
+
         public List<PaymentMethodGuideList> getPaymentMethodGuideListList() {
             return paymentMethodGuideListList;
+        }
+
+        /**
+         * Guide steps in the order the server sent them, never null. When the reply carried no
+         * guide array a new empty list is returned, so callers can iterate it or hand it to an
+         * adapter without a check.
+         */
+        public List<PaymentMethodGuideList> getGuideSteps() {
+            if (paymentMethodGuideListList == null) {
+                return new ArrayList<PaymentMethodGuideList>();
+            }
+            return paymentMethodGuideListList;
+        }
+
+        public boolean hasGuideSteps() {
+            return paymentMethodGuideListList != null && !paymentMethodGuideListList.isEmpty();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         public class PaymentMethodGuideList{
